The home UI module always builds its network API on the Retrofit instance bound as "base_retrofit". An app, a sample or a test that binds its Retrofit under another qualifier, or that wants the home screen to talk through a separate one, cannot say so without touching the shared binding or redefining the API itself. Let whoever loads the module choose the qualifier of the Retrofit instance that the home screen API uses. Code that loads `homeUiModule` today must keep working unchanged and must still get the API built on "base_retrofit".

`homeUiModule` is a top-level `val` holding one fixed Koin module. Inside it, the `HomeScreenApi` single calls `provideHomeScreenApi(get(named("base_retrofit")))`, so the qualifier is a literal inside the definition. The comment above that call already spells out the consequence: if no binding exists under that name, the first request for the API fails. The module therefore dictates a name to the container that hosts it, and the host has no way to answer with a different one.

This matters in two situations. A small host, such as a sample app or an isolated test, may have only one Retrofit, bound under its own name, and it must add a second binding just to satisfy the literal. A full app may want the home screen on a separate Retrofit, for example one with other timeouts. Rebinding "base_retrofit" for that purpose would also move every other consumer of that name, and there probably are some, given what the name says.

A host could instead load a later module that redefines `HomeScreenApi`. That depends on how its Koin version and settings treat overriding definitions, and it makes the host repeat the call to `provideHomeScreenApi`. Another route is to look for an optional, specially named Retrofit first and fall back to "base_retrofit". I reject it because a misspelt or forgotten binding would then silently put the home screen on the shared instance. An explicit choice should either be honoured or fail.

So I move the module body into a function, `createHomeUiModule`, which takes the qualifier as its only parameter, and I keep `homeUiModule` as the result of calling it with `named("base_retrofit")`. The parameter has no default value, since the existing `val` already is the default set-up and two spellings of it would only raise the question of which to use. I type the parameter as Koin's `Qualifier` rather than `String`, so that type-based qualifiers work as well as names. The function returns `Module`, and I write the same type on the `val`, which is what `module { }` already gives it, so existing references should compile as before.

Take a container that binds Retrofit only as `named("home_retrofit")`. Under the present lines, a request for `HomeScreenApi` looks up "base_retrofit", finds nothing and fails. With `createHomeUiModule(named("home_retrofit"))`, the same request looks up "home_retrofit" and builds the API on that instance. Now take a container that binds only "base_retrofit" and loads `homeUiModule`. Both before and after, the lookup uses "base_retrofit" and succeeds.

The timing of a failure does not move. The qualifier is captured when the module is created, but `get(retrofitQualifier)` still runs only when the API is first requested. A wrong qualifier therefore surfaces at that point and not when the module is loaded. I keep that fact in the comment beside the call, reworded so that it no longer claims a fixed name.

The new possibility brings one trap: someone may load `homeUiModule` and a custom module side by side. Both carry the same definitions, so they would clash or override each other, depending on the Koin configuration. Guarding against this in code would need knowledge of the container that a module definition does not have. I state in the KDoc that only one of the two belongs in a container, and the file's opening comment points readers to both entry points.

A test should pin down the choice itself, not just that resolution succeeds. It can bind two Retrofit instances with different recording call factories under "base_retrofit" and "home_retrofit", load the module created for the latter, make an API call and check which factory received it. A second case should load plain `homeUiModule` with the same bindings and expect the call on the "base_retrofit" factory. A third should request the API with a qualifier that nothing binds and expect a failure, even though "base_retrofit" is present, which protects the decision not to fall back.

@@ -5,6 +5,10 @@
  * on every injection. Definitions are resolved lazily, so their order inside the block does not
  * matter. Background work is handed the shared `AppDispatchers.io` dispatcher instead of one
  * created here.
+ *
+ * `homeUiModule` is the usual set-up and takes its Retrofit instance from "base_retrofit". A host
+ * that keeps the Retrofit instance for the home screen under another qualifier loads the result of
+ * `createHomeUiModule` in its place.
  */
 package com.brateria.homeui.di
 
@@ -25,6 +29,8 @@
 import com.brateria.homeui.ui.homeScreen.viewModel.HomeScreenViewModel
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -47,7 +53,23 @@
 import unnamed.SystemInfoProvider
 import retrofit2.Retrofit
 
-val homeUiModule = module {
+/**
+ * The home UI module in its usual set-up, with the network API built on the Retrofit instance
+ * bound as "base_retrofit".
+ */
+val homeUiModule: Module = createHomeUiModule(named("base_retrofit"))
+
+/**
+ * Builds the home UI module with the network API on a Retrofit instance of the caller's choice.
+ * All other definitions are the same as in [homeUiModule].
+ *
+ * Load either the returned module or [homeUiModule] into a Koin container, never both, because
+ * they define the same types.
+ *
+ * @param retrofitQualifier qualifier under which the host binds the Retrofit instance for the
+ * home screen. There is no fallback to "base_retrofit" when nothing is bound under it.
+ */
+fun createHomeUiModule(retrofitQualifier: Qualifier): Module = module {
 
     // Built once, so every view model that asks for `HomeScreenRepository` shares the same local
     // data source and `PreferenceStore` singles.
@@ -63,9 +85,10 @@
     }
 
     single<HomeScreenApi> {
-        // `named("base_retrofit")` picks the Retrofit instance bound under that qualifier. If no
-        // such binding is loaded, the first request for the API fails.
-        provideHomeScreenApi(get(named("base_retrofit")))
+        // `retrofitQualifier` picks the Retrofit instance that the host bound for the home screen.
+        // It is looked up only here, so if no such binding is loaded, the module still loads and
+        // the first request for the API fails.
+        provideHomeScreenApi(get(retrofitQualifier))
     }
 
     single<HomeScreenLocalDataSource> {
